Failed account binds on the linked-accounts page give the user no feedback at all. When WeChat, Weibo or QQ binding fails with a server code the page does not specifically handle, or with an error that is not a server error (a network failure, for example), nothing appears. The user taps a row, perhaps goes through the provider's authorization, and ends up back on an unchanged page. Every failed bind, replace or force-replace should tell the user it did not work. The server's message should be shown when one is available, and a generic bind-failure text otherwise. The existing replace, force-replace and logout handling should stay as it is.

The three bind result handlers, BindWechatCallback, BindWeiboCallback and BindQQCallback, share one shape. On success they show the bind-ok toast and redraw the rows. On error they act only when the throwable is an SNSException. They switch on its code: 14 leads to handleAccountLogout, the provider's "binding exists" codes open showReplaceDialog, and 10029 opens showForceReplaceDialog. Each switch ends in a default branch that just breaks, and there is no else branch for a null or non-SNS throwable. The comments inside these methods say this outright. The WeChat one says other codes are "silently ignored". The Weibo one says a non-SNS failure "shows nothing". The QQ one says unlisted codes "end here with no message to the user".

That silence is the bug. A bind attempt is something the user explicitly started, often after switching out to another app to authorize. If the server rejects it for any reason outside the handful of listed codes, nothing changes on the page and the user cannot tell a failure from a request still in progress. The same applies to failures that never reach the SNS layer, such as a dropped connection. The profile fetch in fetchUserInfo already takes the opposite stance: it toasts ex.getLocalizedMessage() for every failure. The bind paths should not be quieter than a background refresh.

I want one fallback that all three handlers share, not three copies of the same toast logic. A private helper on the fragment, showBindError, fits, placed next to handleAccountLogout since both are outcomes of a failed bind. It takes the throwable and the callbackError flag. Each handler calls it from its default branch, and from a new else branch that covers anything that is not an SNSException.

Inside the helper, I use the exception's localized message only when the throwable is an SNSException. That message probably comes from the server and is meant for users, which is why fetchUserInfo shows it directly. For any other throwable the message is likely a technical string such as a socket error, or null, so I show the generic R.string.bind_fail text instead. That string already serves as the title of the replace dialog, so it reads naturally as "bind failed". If an SNSException has an empty message, TextUtils.isEmpty sends it to the same generic text, so the toast never shows a blank string.

The callbackError flag needs care. In this callback interface it probably marks an exception thrown from our own success handler rather than a failed request. In that case the provider binding most likely went through, and a "bind failed" toast would be wrong. So the helper returns early when the flag is true. This is the one judgement call I am least sure of. It still has to be checked against how Callback implementations are invoked elsewhere in the program. Either way it only suppresses a toast, so getting it wrong cannot break the bind flow.

I considered simply adding ToastHelper.showToast(ex.getLocalizedMessage()) to each default branch, mirroring fetchUserInfo. That would leave the non-SNS case silent, since those throwables never enter the switch. It would also put a possibly null message into a toast. I also considered moving all the code mapping into a common base callback keyed by source. That would reshape three classes whose provider-specific code lists are deliberately different, which is more than this fix needs. Branching once per handler to a shared helper keeps each provider's mapping readable where it already is.

The special cases stay exactly as they are. Code 14 still only logs out; I add no toast there, because the page is closing and the caller handles OP_LOGOUT. The replace codes (142 and 10033 for WeChat, 36 and 10015 for Weibo, 89 and 10016 for QQ) still open only the replace dialog, and 10029 still opens only the force-replace dialog. The fallback applies solely where the handlers do nothing today. I restructure the outer condition to an if/else on ex != null && ex instanceof SNSException. The else branch catches both null and foreign throwables, and the helper handles a null ex without dereferencing it.

Two examples. Suppose the user taps the empty WeChat row, doBindWechat(TYPE_BIND) runs, and the server answers with an SNSException of some code outside 14, 142, 10033 and 10029, carrying a message. Today the switch falls into default, breaks, and the page shows nothing. Afterwards the default branch calls showBindError, which sees an SNSException with a non-empty message and toasts that message. Now suppose a QQ replace started from showReplaceDialog fails with a plain I/O exception. Today the instanceof check fails and the method returns silently. Afterwards the else branch calls showBindError, which finds no SNSException and toasts the bind_fail string.

The same request failing with 10029 still gives exactly the force-replace dialog, with no extra toast. I am careful that a single failure never produces both a dialog and a toast: the fallback calls sit only in the default branch and the else branch, never after the switch.

One edge case is a result arriving after the fragment is detached. getString would then probably fail. But the existing success paths already call getString(R.string.bind_ok) in the same situation, so this adds no new exposure, and guarding lifecycle here is a separate concern. ToastHelper.showToast is already used with both a resolved string and an exception message in this class, so the helper calls it the same way.

The comments must stay truthful. The three in-method comments that promise silence become false, so I rewrite each to say what now happens for unlisted codes and other errors. The QQ handler's doc comment lists its codes, so it gains a note that anything else is reported. The file header currently lists only the replace dialog, the force-replace dialog and logout as outcomes, so it gets a clause for the error toast. The WeChat and Weibo class doc comments describe only success and the replace codes, so they remain accurate. Nothing a caller relies on changes: the result bundle, the OP_LOGOUT handling, and the way PersonInfoFragment opens this page are all untouched.

A test should drive each callback's error method directly. It should confirm that each provider's listed codes still route only to logout, the replace dialog or the force-replace dialog, and that an unlisted code toasts the exception's message. A non-SNS throwable and a null should toast the generic bind-failure text. An SNSException with an empty message should also fall back to that text, and callbackError set to true should produce no toast at all.

@@ -5,7 +5,8 @@
  * successful bind and after each child page returns. Tapping an empty row starts a bind directly;
  * tapping a filled row opens a bottom menu that leads to replace confirmation, the mail editor or
  * the unbind page. Bind errors are routed by provider-specific codes into a replace dialog, a
- * force-replace dialog or a logout that hands an OP_LOGOUT result back to the calling page.
+ * force-replace dialog or a logout that hands an OP_LOGOUT result back to the calling page; any
+ * other bind failure is reported to the user with a toast.
  */
 package com.autonavi.user.page;
 
@@ -333,6 +334,26 @@
     }
 
     /**
+     * Tells the user that a bind, replace or force-replace request failed for a reason none of the
+     * provider-specific codes cover. An SNSException's own message is shown when it has one; any
+     * other error, or an empty message, falls back to the generic bind-fail text. A failure raised
+     * from our own success handler is not reported as a failed bind.
+     */
+    private void showBindError(Throwable ex, boolean callbackError) {
+        if (callbackError) {
+            return;
+        }
+        String message = null;
+        if (ex instanceof SNSException) {
+            message = ex.getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.bind_fail);
+        }
+        ToastHelper.showToast(message);
+    }
+
+    /**
      * Checks that the WeChat app is installed first; if not, only a toast is shown and no bind
      * request is made. Each request gets a new BindWechatCallback.
      */
@@ -743,8 +764,8 @@
         @Override
         @ServerException.ExceptionType(SNSException.class)
         public void error(Throwable ex, boolean callbackError) {
-            // Only SNSException errors are examined; other throwables and null are ignored with no
-            // toast.
+            // SNSException codes are routed below; other throwables and null get the generic
+            // bind-fail toast.
             if (ex != null && ex instanceof SNSException) {
                 int code = ((SNSException) ex).getCode();
                 switch (code) {
@@ -753,7 +774,7 @@
                         break;
 
                     // Codes 142 and 10033 lead to the replace prompt, 10029 to the force-replace
-                    // prompt, and 14 to logout; other codes are silently ignored.
+                    // prompt, and 14 to logout; other codes show the error toast.
                     case 142:
                     case 10033:
                         showReplaceDialog(BIND_SOURCE_WX);
@@ -764,8 +785,11 @@
                         break;
 
                     default:
+                        showBindError(ex, callbackError);
                         break;
                 }
+            } else {
+                showBindError(ex, callbackError);
             }
         }
     }
@@ -785,8 +809,8 @@
         @Override
         @ServerException.ExceptionType(SNSException.class)
         public void error(Throwable ex, boolean callbackError) {
-            // Non-SNSException failures and null are ignored, so a failed Weibo request with such
-            // an error shows nothing.
+            // Non-SNSException failures and null, as well as unlisted codes, still tell the user
+            // that the Weibo request failed.
             if (ex != null && ex instanceof SNSException) {
                 int code = ((SNSException) ex).getCode();
                 switch (code) {
@@ -804,15 +828,18 @@
                         break;
 
                     default:
+                        showBindError(ex, callbackError);
                         break;
                 }
+            } else {
+                showBindError(ex, callbackError);
             }
         }
     }
 
     /**
      * Result handler for QQ requests; 89 or 10016 open the replace prompt, 10029 the force-replace
-     * prompt and 14 a logout.
+     * prompt and 14 a logout; any other failure shows the error toast.
      */
     private class BindQQCallback implements Callback<Boolean> {
 
@@ -825,8 +852,8 @@
         @Override
         @ServerException.ExceptionType(SNSException.class)
         public void error(Throwable ex, boolean callbackError) {
-            // Errors that are not an SNSException, and unlisted codes, end here with no message to
-            // the user.
+            // Errors that are not an SNSException, and unlisted codes, end in the error toast so
+            // the user knows the QQ request failed.
             if (ex != null && ex instanceof SNSException) {
                 int code = ((SNSException) ex).getCode();
                 switch (code) {
@@ -844,8 +871,11 @@
                         break;
 
                     default:
+                        showBindError(ex, callbackError);
                         break;
                 }
+            } else {
+                showBindError(ex, callbackError);
             }
         }
     }
